The delay-test button on the server list stays fully active while a test is running. The rows already show a spinning indicator and "testing" text, but the button looks the same and can be tapped again. Each tap starts another test on top of the running one.

While any server row is still being tested, the button should look dimmed and disabled, and taps on it should be ignored. Once no row is testing any more, the button should return to normal. Group rows should not count, and nothing else on the screen should change.

Today the iv_test branch of onThrottleClick does one thing: it calls ClashNetManager.getInstance().testDelay(). It never checks whether a test is already running. The screen does know when rows are testing. ServerAdapter.convert treats a delay of -2 as the testing state, spins the status icon and shows the testing text. The button itself reads none of this. Nothing ever calls setEnabled or changes its look, so a second or third tap during a run starts new tests while the rows are still spinning from the first.

The testing state reaches the activity through two observers. The rows observer hands whole new lists to serverAdapter.setDiffNewData. delayChangedRow carries one position, and notifyItemChanged then rebinds that row from data the adapter already holds. This matches how the activity treats every other single-position observer except selectedServer, which ignores its posted value and scans the data instead. So "is anything testing" can be worked out in both places from the ServerBean delays. That makes the row data the natural source for the button state.

I want one small helper that scans a list and returns true if any non-group row has delay equal to the testing value. A second helper applies the result to testButton: it sets enabled to the opposite of testing and dims the alpha while testing. The rows observer calls the second helper with the list it just received, not with serverAdapter.getData(). The adapter probably applies the diff asynchronously, so its data may still be the old list right after setDiffNewData returns. The delayChangedRow observer calls it with serverAdapter.getData(), because the bean at that position already holds its new delay.

I also keep a guard inside onThrottleClick. If the adapter data shows a row still testing, the tap returns before testDelay is called. Disabling the view stops touches, but View.performClick still calls the click listener on a disabled view. The guard makes the rule hold for every path that reaches onThrottleClick, not just for real touches.

One option the code suggests is to disable the button right after calling testDelay and re-enable it later. I reject it. If testDelay ends up putting no row into the testing state, for example because the list is empty, nothing would ever re-enable the button. Another option is to use groupTestState, but that drives the loading and failure dialogs of the group URL test and probably has no link to per-row delay tests. Working from the rows keeps the button in step with exactly what the user sees spinning.

I give the testing value a name, DELAY_TESTING, placed next to GROUP_TYPE. ServerAdapter's -2 branch then uses the same constant as the scan, so the two cannot drift apart. The adapter is a static nested class, so it can read the constant directly. The dimmed alpha gets a private constant too. The scan needs java.util.List, which is a new import.

Some edge cases. A null list, which the rows LiveData could carry, counts as not testing and leaves the button enabled. Group rows are skipped because their delay is never rendered, and a stray -2 on a group row should not lock the button. The states -1 (failed), -3 (not tested) and any measured value all count as not testing. Before the first rows value arrives, the button keeps its default enabled look.

Two examples. With rows [group, A with delay -2, B with delay 120], the present code leaves the button enabled at full alpha, and a tap calls testDelay again. With the new code, the scan finds A, so the button is disabled at alpha 0.4F and a performClick returns before testDelay is called. With rows [group, A with delay 85, B with delay -1], both versions leave the button enabled at alpha 1.0F, and a tap starts a test.

A test should do the following. Start a delay test and wait until some server row has delay -2. Then check that testButton.isEnabled() is false and its alpha is 0.4F. Call performClick again and check that no extra test starts, meaning the row delays stay as they were. Finally, wait until every server row has a measured or failed delay, and check that the button is enabled again at full alpha. The existing flow should pass unchanged: it clicks the button when no row is testing and then reads the measured delay text.

Nothing else moves. The filter grid, the label row, the tip bar, the dialogs and the row binding all keep their present behaviour. The only caller-visible differences are that the test button is disabled and dimmed while a row is testing, that taps during that time are ignored, and the new public constant.

@@ -43,6 +43,7 @@
 import com.calvenia.vpn.ui.dialog.ServerListLabelDialog;
 import com.calvenia.vpn.util.FlagUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -83,6 +84,16 @@
      * to skip group rows.
      */
     public static final int GROUP_TYPE = 0;
+
+    /**
+     * Delay value a server row holds while its delay test is running.
+     */
+    public static final int DELAY_TESTING = -2;
+
+    /**
+     * Alpha of the test button while a delay test is running and the button is disabled.
+     */
+    private static final float TEST_BUTTON_BUSY_ALPHA = 0.4F;
 
     @Override
     public final int getLayoutId() {
@@ -204,6 +215,8 @@
         });
         viewModel.rows.observe(this, list -> {
             serverAdapter.setDiffNewData(list);
+            // The diff may be applied later, so the new list itself decides the button state.
+            updateTestButton(list);
         });
         viewModel.currentLabel.observe(this, label -> {
             // A null label hides the label row. Any other label shows it.
@@ -228,6 +241,7 @@
         });
         viewModel.delayChangedRow.observe(this, i -> {
             serverAdapter.notifyItemChanged(i);
+            updateTestButton(serverAdapter.getData());
         });
         viewModel.groupMarkChanged.observe(this, i -> {
             serverAdapter.notifyItemChanged(i);
@@ -323,9 +337,40 @@
             dialog.itemClickListener = (adapter, view, position) -> viewModel.pickedLabel.setValue(position);
             dialog.show();
         } else if (v.getId() == R.id.iv_test) {
-            // The button only starts the test through ClashNetManager. No row is updated here.
+            // A tap while a row is still testing is ignored, so a second test is not started on
+            // top of the running one. Otherwise the button only starts the test through
+            // ClashNetManager. No row is updated here.
+            if (isTesting(serverAdapter.getData())) {
+                return;
+            }
             ClashNetManager.getInstance().testDelay();
         }
+    }
+
+    /**
+     * Returns true while any server row in the list is in the testing state. Group rows are not
+     * counted.
+     */
+    private static boolean isTesting(List<ServerBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ServerBean bean : list) {
+            if (bean.type != GROUP_TYPE && bean.delay == DELAY_TESTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the test button while a test is running, and restores it once no row is
+     * testing any more.
+     */
+    private void updateTestButton(List<ServerBean> list) {
+        boolean testing = isTesting(list);
+        testButton.setEnabled(!testing);
+        testButton.setAlpha(testing ? TEST_BUTTON_BUSY_ALPHA : 1.0F);
     }
 
     /**
@@ -379,7 +424,7 @@
                 }
                 holder.setText(R.id.tv_name, item.node.name);
                 // delay: -2 testing, -1 test failed, -3 not tested, otherwise the measured value
-                if (item.delay == -2) {
+                if (item.delay == DELAY_TESTING) {
                     holder.setGone(R.id.iv_test_status, false);
                     ViewUtils.setSize(holder.getView(R.id.iv_test_status), 14.0F, 14.0F);
                     holder.setImageResource(R.id.iv_test_status, R.drawable.app_server_testing);
